Findings can only be uploaded all at once: every recorded command is sent together, and records stay after sending, so a later call sends them all again. Callers need a way to upload one command's report on its own, the same way the full upload does.

Today the reporter keeps one ComplianceReport per command in the reports map. reportAll is the only way to send anything. It walks reports.values() and, for each record, builds the JSON, looks up the urls for report.cmd, builds headers with service id 40000000 plus the command, and calls ReportSender.send. Records are never removed. A screen that has just finished the black-list check for 7505 must therefore either wait until everything is collected, or call reportAll and re-send every other command it already holds. I want a way to upload a single command by itself.

The per-record sending logic is the loop in reportAll, and it should not be duplicated. I will move that loop into a private method that takes a collection of records. reportAll keeps its existing early returns and then hands over reports.values(). A new public report(Integer cmd) looks up the single record and hands over a one-element ArrayList. ArrayList is already imported, so no new import is needed. The loop body keeps its indentation, its null-skip and its swallowed Throwable, so what gets sent for each record does not change. I prefer this to adding a filter parameter to reportAll, because existing callers use the no-argument form and it should keep its meaning.

Edge cases: a command with nothing added gives null from the map, and report then returns without sending. A null cmd also gives null from the HashMap and is handled the same way. Like reportAll, report first returns if reports itself is null. Sending a single command does not remove it, which matches how reportAll behaves, so a later reportAll still includes it. The class header comment needs one more sentence about the single-command path.

Example: after addNonComplianceItem(7503, "x", 1, 2, "") and addBlackListItem(7505, null, 1, 1, ""), reportAll sends two uploads, one for service 40007503 and one for 40007505. With the new method, report(7503) sends exactly one upload with Source 1, Result 2 and NonComplianceItems ["x"], and 7505 is left unsent. report(7504) sends nothing. A test should check both of these, and check that reportAll still sends both records.

@@ -3,7 +3,8 @@
  * methods create or reuse the ComplianceReport for a command, overwrite its result and source, and
  * append the item and the log text. reportAll turns each record into JSON and sends it to that
  * command's report urls, with headers built from the device guid and mid. Command 7505 sends its
- * black-list apps, and every other command sends its non-compliance items.
+ * black-list apps, and every other command sends its non-compliance items. report sends the record
+ * of one command in the same way and leaves the others unsent.
  */
 package app.compliance;
 
@@ -105,7 +106,27 @@
         if (values == null || values.size() <= 0) {
             return;
         }
+        send(values);
+    }
 
+    /**
+     * 上报单个命令的合规检测数据
+     */
+    public void report(Integer cmd) {
+        // Like reportAll, the record stays in reports after sending.
+        if (reports == null) {
+            return;
+        }
+        ComplianceReport report = reports.get(cmd);
+        if (report == null) {
+            return;
+        }
+        ArrayList<ComplianceReport> single = new ArrayList<>();
+        single.add(report);
+        send(single);
+    }
+
+    private void send(Collection<ComplianceReport> values) {
         for (ComplianceReport report : values) {
 
             if (report == null)
